The place parser only protects the record from category content, and only partly. Start tags are checked whether or not a category is open. An address, mayor, property, here-now or photo tag inside a category therefore still replaces the place's own values. A category nested in a category ends the skipping early, and any other container's children (an id or name, say) overwrite the place's fields. The parser should take fields and nested records only from the place record's direct children. It must still work when the record's opening tag is forwarded and when it is not, and when the helper is reused.

Today the handler decides whether an end tag belongs to the place through a single boolean, inCategory. The startElement branch for KEY_CATEGORY sets it. While it is set, endElement drops every end tag. The first end tag named KEY_CATEGORY clears it again. Outside a category, any end tag whose name matches one of the keys is copied from buffer into place. The rootTag branch at the bottom of that chain calls the parent's subParserComplete whenever a closing tag carries the root name, at whatever level.

That scheme has three holes. First, startElement never looks at inCategory. Its only condition is that no sub-parser is active. An address, here-now, mayor or property tag inside a category opens a sub-parser, and subParserComplete then stores that result in place.address, place.hereNow, place.mayor or the property list. A photo tag inside a category is worse: it replaces place.photo with a fresh PhotoInfo on its start tag, and its end tag is dropped, so the place ends up with a photo that has no url. Second, the flag is a boolean rather than a count. A category nested inside a category clears it on the inner closing tag, and the rest of the outer category's children are copied into place. Third, only categories are protected. Any other container the record might carry has its children copied as if they were the place's own, so a nested id or name element overwrites place.id or place.name.

The underlying fact is that only the record's direct children are place fields. Everything deeper belongs to something else. So I want the handler to know how deep it is. I will replace inCategory with an int depth. It goes up on every start tag and down on every end tag this handler receives, including the tags a sub-parser is handling. If I counted only while currentSubParser is null, the count would depend on exactly when the sub-parser calls back during its own closing tag. Counting unconditionally keeps depth in step with the document, because every start tag has a matching end tag.

The awkward part is the record's own opening tag. This class forwards a sub-parser's root start tag to it right after creating it. Parents that create this helper with new US_PlaceParserHelper(this, name) very probably do the same, so the helper usually sees its own root start and the fields sit at depth 2. The list parser resets one reused instance with reset() and reset(name). It probably forwards the root tag too, but that still has to be checked. I do not want correctness to hinge on it. So I add a rootOpened flag, set when a start tag named rootTag arrives at depth 0 on a freshly reset helper. The field level is 2 when that flag is set and 1 when it is not. The record's closing tag is recognised only one level above the field level. If the opening tag was never forwarded, that means level 0. To make that case work, depth never drops below zero.

In startElement, the root check runs before depth is incremented. The sub-parser and photo checks then require both currentSubParser == null and depth == fieldLevel(). The KEY_CATEGORY branch is no longer needed. A category at field level matches none of the other keys, so nothing happens on its start tag, and everything inside it sits deeper and is ignored. I keep the KEY_CATEGORY constant. The rootTag field's comment still correctly contrasts it with the default root name.

For endElement, I take the level of the element being closed before decrementing. The decrement happens before the try block, so an exception while copying a value cannot leave the count off by one. When the level equals the field level, the value is copied. When the level is one above the field level and the name is rootTag, the parent is told the record is complete. The buffer is still reset after every end tag handled while no sub-parser is active, as it is now. The long chain of field assignments moves unchanged into its own private method, minus the rootTag branch. endElement then reads as the scoping decision it has become. Each branch keeps its parsing and its silent handling of bad numbers. The call stays inside the existing try, so a failure is still logged under TAG with "Place".

Both reset() and reset(parentHandler) must clear depth and rootOpened. Otherwise a reused instance would carry the previous record's nesting into the next one. reset(String) goes through reset(), so the list parser's reset() followed by reset(name) gets a clean state. Constructors go through reset(parentHandler), so they do too. If a parent keeps using the helper without resetting it, the second record's root start arrives at depth 0 with rootOpened still true. It is then counted as an ordinary level-1 element, and its children land at level 2, which is still the field level. That case keeps working as well.

An example, with the root tag forwarded: c opens, n with text Cafe, then C containing another C whose n says Sub, followed after that inner C closes by an n saying Food, then the outer C closes and c closes. Today n gives place.name = "Cafe". The outer C sets the flag, the inner n is dropped, and the inner C's closing tag clears the flag. The following n then sets place.name = "Food", and the record completes with the wrong name. Under the depth scheme, c is level 1, the first n is level 2 and sets "Cafe", the outer C is 2, the inner C is 3, Sub's n is 4 and Food's n is 3. Both inner names are dropped, place.name stays "Cafe", and the closing c at level 1 notifies the parent.

A second example: a V with w="640" and text u1 directly under the record, and later a category holding a V with w="10". Today the category's V start tag replaces place.photo with width 10, its end tag is dropped, and the place ends with a photo of width 10 and no url. With depth scoping, the inner V sits at level 3 and never reaches the photo branch, so the photo keeps width 640 and url u1.

There is a risk in the other direction. If the server wraps some real field one level down, for example several command elements inside a container, the new rule would drop them. The key names suggest that commands, properties and counts are flat children of the record, and that here-now and address content is already delegated to sub-parsers, so this is probably fine. A test should still pin down that several command elements directly under the record all reach place.addCommand.

There are other cases for tests to fix in place. The nested-category name case above should be covered. So should a photo and an address inside a category leaving place.photo and place.address alone. The same record should parse identically whether or not its opening tag is passed to startElement. A helper reused through reset(name) should produce a complete second place. Address, here-now, mayor and property records at the top level should still land in their fields, since the sub-parser's end tag is still seen at field level and matches no key.

Callers need nothing new. The constructors, all three reset overloads, getPlace and the package-visible place field keep their signatures, and subParserComplete is untouched. The only difference a caller notices is that values from nested containers and nested rootTag-named elements no longer leak into or end the record.

I also correct the class comment, which says categories are skipped through the inCategory flag. It will instead describe the direct-children rule and say that only the record's own closing tag completes it.

@@ -4,8 +4,9 @@
  * the count fields are parsed as ints. Address, here-now, mayor and property records go to a new
  * sub-parser created on their start tag. While one is active, this handler skips its own start and
  * end handling, and subParserComplete copies the sub-parser's result into place and clears it.
- * Category content is skipped through the inCategory flag, and the closing rootTag calls the
- * parent's subParserComplete.
+ * Only elements that are direct children of the record are acted on: anything nested deeper, such
+ * as the content of a category, is skipped on both its start and end tags, and only the closing
+ * rootTag at the record's own level calls the parent's subParserComplete.
  */
 package com.calbevo.lib.web.xml.handler;
 
@@ -59,10 +60,16 @@
      */
     private String rootTag = "c";
     /**
-     * True between the start and end of a category element; end tags seen meanwhile are not copied
-     * into place.
-     */
-    private boolean inCategory = false;
+     * Number of elements open in the record, counted on every start and end tag this handler
+     * receives, including those a sub-parser is handling, so it always follows the document's
+     * nesting.
+     */
+    private int depth = 0;
+    /**
+     * True once the start tag of rootTag has been received at the outermost level. Parents that
+     * forward the record's opening tag place its fields one level deeper than parents that do not.
+     */
+    private boolean rootOpened = false;
 
     protected US_PlaceParserHelper(US_BaseHandler parentHandler) {
         reset(parentHandler);
@@ -89,11 +96,30 @@
         // A fresh Place is created here and in reset(), so getPlace never returns null after
         // construction.
         this.place = new GeoExtension.Place();
+        clearNesting();
     }
 
     @Override
     public void reset() {
         this.place = new GeoExtension.Place();
+        clearNesting();
+    }
+
+    /**
+     * Forgets how deep the previous record had got, so a reused helper starts its next record at
+     * the outermost level whether or not it finished the last one.
+     */
+    private void clearNesting() {
+        depth = 0;
+        rootOpened = false;
+    }
+
+    /**
+     * Level at which the record's own fields sit: 2 when the record's opening rootTag was
+     * received, 1 when the parent only started passing events after it.
+     */
+    private int fieldLevel() {
+        return rootOpened ? 2 : 1;
     }
 
     /**
@@ -108,9 +134,19 @@
     public void startElement(String uri, String name, String qName,
             Attributes atts) throws SAXException {
         super.startElement(uri, name, qName, atts);
+        // The record's own opening tag is recognised only at the outermost level, so a nested
+        // element that happens to share its name is counted like any other.
+        if (depth == 0 && !rootOpened && name.equals(rootTag)) {
+            rootOpened = true;
+        }
+        // Counted before the sub-parser check so that tags handled by a sub-parser keep the level
+        // in step with their matching end tags.
+        depth++;
         // Start tags are only examined when no sub-parser is active, so a tag nested inside an
-        // active address or here-now record never opens a second sub-parser.
-        if (currentSubParser == null) {
+        // active address or here-now record never opens a second sub-parser, and only at the
+        // record's field level, so a tag inside a category or any other unhandled container never
+        // opens a sub-parser or replaces the photo.
+        if (currentSubParser == null && depth == fieldLevel()) {
             //allot nested records to their sub-parsers
             if (name.equals(KEY_ADDRESSS)) {
                 // Each nested record gets a new helper, with the current tag name passed as its
@@ -125,11 +161,6 @@
             }
             else if (name.equals(KEY_PROPERTY)) {
                 currentSubParser = new US_UpdateItemPropertyParserHelper(this, name);
-            }
-            else if (name.equals(KEY_CATEGORY)) {
-                // Categories get no sub-parser; the flag alone makes endElement ignore their
-                // children, so a category's own name element does not overwrite place.name.
-                inCategory = true;
             }
             else if (name.equals(KEY_VENUE_PHOTO)) {
                 // The photo object is created on the start tag because width and height come from
@@ -163,93 +194,25 @@
     @Override
     public void endElement(String uri, String name, String qName) {
         super.endElement(uri, name, qName);
+        // The level of the element being closed is taken before the count drops; the count never
+        // goes below zero, which covers a closing rootTag whose opening tag was not received.
+        int level = depth;
+        if (depth > 0) {
+            depth--;
+        }
 
         //only handle the element here when no sub-parser is active
         if (currentSubParser == null) {
             try {
-                // Every end tag inside a category is dropped except the category's own closing
-                // tag, which clears the flag; the closing rootTag is not acted on while the flag
-                // is set.
-                if (inCategory) {   //do nothing for tags inside the category tag, but make sure to reset once its over
-                    if (name.equals(KEY_CATEGORY)) {
-                        inCategory = false;
-                    }
+                // Direct children of the record fill place fields and the record's closing tag one
+                // level up completes it; end tags nested deeper, such as a category's children,
+                // are dropped so they cannot overwrite the record's own values.
+                if (level == fieldLevel()) {
+                    copyField(name);
                 }
-                else {
-                    if (name.equals(KEY_LAT)) {
-                        place.latitude = buffer;
-                    }
-                    else if (name.equals(KEY_IMAGE)) {
-                        place.image = buffer;
-                    }
-                    else if (name.equals(KEY_LONG)) {
-                        place.longitude = buffer;
-                    }
-                    else if (name.equals(KEY_VENUE_ID)) {
-                        place.venue_id = buffer;
-                    }
-                    else if (name.equals(KEY_VENUE_PHOTO)) {
-                        place.photo.url = buffer;
-                    }
-                    else if (name.equals(KEY_BEENHERE)) {
-                        // Only the exact text "1" counts as true; "true" or "yes" give false.
-                        place.beenHere = buffer.equals("1");
-                    }
-                    else if (name.equals(KEY_CHECKIN_COUNT)) {
-                        try {
-                            // Non-numeric text such as "12a" throws and is ignored, leaving the
-                            // previous count.
-                            place.checkinCount = Integer.parseInt(buffer);
-                        }
-                        catch (Exception ignored) {
-                        }
-                    }
-                    else if (name.equals(KEY_USERS_COUNT)) {
-                        try {
-                            place.userCount = Integer.parseInt(buffer);
-                        }
-                        catch (Exception ignored) {
-                        }
-                    }
-                    else if (name.equals(KEY_ID)) {
-                        place.id = buffer;
-                    }
-                    else if (name.equals(KEY_NAME)) {
-                        place.name = buffer;
-                    }
-                    else if (name.equals(KEY_DESC)) {
-                        place.description = buffer;
-                    }
-                    else if (name.equals(KEY_FULL_NAME)) {
-                        place.full_name = buffer;
-                    }
-                    else if (name.equals(KEY_BOUNDING_BOX)) {
-                        place.bounding_box = buffer;
-                    }
-                    else if (name.equals(KEY_DISTANCE)) {
-                        place.distance_from_me = buffer;
-                    }
-                    else if (name.equals(KEY_HERE_NOW_COUNT)) {
-                        try {
-                            place.hereNowCount = Integer.parseInt(buffer);
-                        }
-                        catch (Exception ignored) {
-                        }
-                    }
-                    else if (name.equals(KEY_TIPS_COUNT)) {
-                        try {
-                            place.tipCount = Integer.parseInt(buffer);
-                        }
-                        catch (Exception ignored) {
-                        }
-                    }
-                    else if (name.equals(KEY_COMMANDS)) {
-                        place.addCommand(buffer);
-                    }
-                    else if (name.equals(rootTag) && parentHandler != null) {
-                        // Tells the parent the record is complete so it can collect the place.
-                        parentHandler.subParserComplete();
-                    }
+                else if (level == fieldLevel() - 1 && name.equals(rootTag) && parentHandler != null) {
+                    // Tells the parent the record is complete so it can collect the place.
+                    parentHandler.subParserComplete();
                 }
                 //reset the buffer after each value
                 buffer = "";
@@ -257,6 +220,83 @@
             catch (Exception e) {
                 Log.e(TAG, "Place", e);
             }
+        }
+    }
+
+    /**
+     * Copies the buffered text of a direct child of the record into the matching place field;
+     * names with no field, such as a category or a nested record's own tag, are ignored.
+     */
+    private void copyField(String name) {
+        if (name.equals(KEY_LAT)) {
+            place.latitude = buffer;
+        }
+        else if (name.equals(KEY_IMAGE)) {
+            place.image = buffer;
+        }
+        else if (name.equals(KEY_LONG)) {
+            place.longitude = buffer;
+        }
+        else if (name.equals(KEY_VENUE_ID)) {
+            place.venue_id = buffer;
+        }
+        else if (name.equals(KEY_VENUE_PHOTO)) {
+            place.photo.url = buffer;
+        }
+        else if (name.equals(KEY_BEENHERE)) {
+            // Only the exact text "1" counts as true; "true" or "yes" give false.
+            place.beenHere = buffer.equals("1");
+        }
+        else if (name.equals(KEY_CHECKIN_COUNT)) {
+            try {
+                // Non-numeric text such as "12a" throws and is ignored, leaving the
+                // previous count.
+                place.checkinCount = Integer.parseInt(buffer);
+            }
+            catch (Exception ignored) {
+            }
+        }
+        else if (name.equals(KEY_USERS_COUNT)) {
+            try {
+                place.userCount = Integer.parseInt(buffer);
+            }
+            catch (Exception ignored) {
+            }
+        }
+        else if (name.equals(KEY_ID)) {
+            place.id = buffer;
+        }
+        else if (name.equals(KEY_NAME)) {
+            place.name = buffer;
+        }
+        else if (name.equals(KEY_DESC)) {
+            place.description = buffer;
+        }
+        else if (name.equals(KEY_FULL_NAME)) {
+            place.full_name = buffer;
+        }
+        else if (name.equals(KEY_BOUNDING_BOX)) {
+            place.bounding_box = buffer;
+        }
+        else if (name.equals(KEY_DISTANCE)) {
+            place.distance_from_me = buffer;
+        }
+        else if (name.equals(KEY_HERE_NOW_COUNT)) {
+            try {
+                place.hereNowCount = Integer.parseInt(buffer);
+            }
+            catch (Exception ignored) {
+            }
+        }
+        else if (name.equals(KEY_TIPS_COUNT)) {
+            try {
+                place.tipCount = Integer.parseInt(buffer);
+            }
+            catch (Exception ignored) {
+            }
+        }
+        else if (name.equals(KEY_COMMANDS)) {
+            place.addCommand(buffer);
         }
     }
 
